The saved flag on the wallpaper page can describe the wrong picture. After a switch from a saved wallpaper to another one, the flag keeps showing the old answer until the new check finishes. A slow check for the earlier wallpaper can still set the flag while the new one is displayed. If the new wallpaper has no full image URL, the old answer stays for good.

The flag should always belong to the wallpaper on display: not saved until its own check says otherwise, and never touched by an earlier wallpaper's check. Re-applying the same picture should not make the flag flicker.

The flag in favorite is one ObservableBoolean that outlives every wallpaper. applyWallpaper publishes the new wallpaper, adds rating time and starts an ExistenceCheckTask, but it never touches the flag itself. Whatever the flag said about the previous picture therefore remains its value until some check writes a new one. Nothing in that path ties a check to the wallpaper it was started for.

That leaves three separate gaps. The first is the stretch between setValue and the end of the new check, when the page shows the new picture with the old answer. The second is a check for the earlier wallpaper that is still queued or running: it ends by reading the repository's flag and passing it to MainTaskDispatcher, without asking whether its wallpaper is still current. The third is the branch for wallpapers without a full image URL, whose comment says outright that the flag is left unchanged.

Take wallpaper A, already saved, followed by wallpaper B, which has a null getImageUrlFull. A's check yields true, so the flag becomes true, assuming kind 12 of the dispatcher stores the boolean in the observable it is handed, which it probably does. Applying B then starts a task that skips its whole body and returns null. The flag stays true for a picture that was never looked up, and nothing later in this path corrects it. With the new lines, B does not count as the same image as A, so the flag goes to false before B is published, and B's task returns false as well.

The second example is a quick switch from A, saved, to B, which has a URL and is not saved, while A's check is still running. AsyncTask.execute runs tasks one after another by default, so today A's result of true arrives while B is on display, and B's false follows only later. The final value is right, but the page claims for a while that B is saved. In the new version the flag is false as soon as B is applied, A's true is dropped, and B's own false changes nothing.

The serial order also explains why the fault is easy to overlook. The last check does win in the end, so this is a matter of what is shown in the meantime, except when the URL is missing and the wrong value is permanent. A fix that covered only the missing URL would leave the other two gaps open, so I want one rule for all three: applying a different image clears the flag and retires the older check.

To retire the older check I keep the latest task in a private field and call cancel(false) on it. AsyncTask already gives the guarantee I need: once cancel has been called, finishing leads to onCancelled rather than onPostExecute, and a task that has not begun never runs its background part. That means the result has to be delivered from onPostExecute. If doInBackground went on calling the dispatcher itself, cancellation could arrive just after any test I made there, and the stale value would still get through.

So the task's result type becomes Boolean, doInBackground returns the answer, and onPostExecute passes it on. applyWallpaper already has to be called on the main thread, as its comment says, and onPostExecute runs there too. Cancelling and delivering therefore cannot interleave: either the old result lands before the switch and is then cleared, or the switch comes first and the result is discarded.

An alternative would be to compare the task's wallpaper with currentWallpaper.getValue() just before delivery. That works only if object identity means what I want, and it would still run queued lookups nobody needs. Another would be to put a fresh ObservableBoolean into favorite for each wallpaper, so that stale results land in an abandoned object. But anything that has registered on the present object would silently stop receiving changes, and MainTaskDispatcher also fetches the observable through favorite.getValue(). Keeping the one object is the compatible choice.

I use cancel(false) and not cancel(true). Interrupting the worker in the middle of a lookup could surface as an exception from code that does not expect it, and an exception thrown in doInBackground brings the app down. The price is that a lookup already under way runs to its end and the next check waits for it. That is acceptable, because the flag reads false during the wait instead of repeating the old answer.

Clearing on every call would be simpler, but it would cause a visible blink. applyWallpaper can be called again with the picture that is already on display, for example when the feed delivers again or when the page applies a model of its own. If the flag is true in that case, it would drop to false and return to true a moment later. I therefore compare the full image URLs of the previous and next wallpaper and clear only when they differ. If the next wallpaper has no URL, or there was no previous one, they never count as the same. A repeated picture still gets a new check, so its flag is refreshed without the blink.

The order inside applyWallpaper matters too. setValue informs active observers right away, and one of them may read the flag. I cancel and clear before publishing, so such an observer never sees the new wallpaper next to the old answer. ObservableBoolean.set notifies only when the value changes, so clearing a flag that is already false, as on the very first wallpaper, triggers nothing.

I keep the handover to MainTaskDispatcher with kind 12 instead of setting the flag directly in onPostExecute, since I do not want to lose anything else that kind may do. Two details need care. Its constructor receives a primitive boolean today, and if there is also an overload taking an Object, a boxed Boolean could select that one; I unbox into a local first. It also still has to be checked that handle acts at once when called on the main thread. If it posts instead, a value could sit in the queue for one turn of the loop after a switch.

For callers, applyWallpaper and favorite keep their signatures, and the ExistenceCallback interface stays empty, so FirstWallpaperObserver still satisfies it. The visible differences are that the flag goes to false at once for a different image, that a wallpaper without a URL ends up as not saved, and that the dispatcher is now called on the main thread. The ExistenceCheckTask type parameter changes from Void to Boolean, which matters only to code that names that supertype. The header comment and the comment on the missing URL have to say the new things.

Tests should pin down the transitions and not the mechanism. Set the flag to true, apply a wallpaper with a null URL, and expect false immediately and after the task has finished. Hold A's lookup, apply B, release A, and expect the flag never to become true. Apply the same URL twice with the flag at true and expect no change notification before the second check completes. Finally, an observer on currentWallpaper that reads the flag when a different image is published should see false.

@@ -2,8 +2,9 @@
  * Holds the state behind the wallpaper page: a paged wallpaper feed, the current wallpaper and an
  * observable boolean flag. When the feed yields a usable first item, FirstWallpaperObserver calls
  * applyWallpaper. That call publishes the item, adds rating time and starts an ExistenceCheckTask.
- * The task checks off the main thread whether the image is already saved, then hands that result
- * and the flag to MainTaskDispatcher.
+ * The task checks off the main thread whether the image is already saved, then, back on the main
+ * thread, hands that result and the flag to MainTaskDispatcher. The flag belongs to the current
+ * wallpaper: applying another image clears it and cancels the check of the previous one.
  */
 package wallpaper;
 
@@ -36,6 +37,10 @@
 {
 
     public final MediatorLiveData<Wallpaper> currentWallpaper = new MediatorLiveData<>();
+    /**
+     * Whether the image of the current wallpaper is already saved; false until its check is done.
+     * The ObservableBoolean is kept across wallpapers, so observers registered on it stay attached.
+     */
     public final MutableLiveData<ObservableBoolean> favorite =
             new MutableLiveData<>(new ObservableBoolean(false));
 
@@ -46,6 +51,9 @@
     public WeakReference<ContentResolver> resolverRef;
     public final ApiLiveData<ExtendedPagedResponse<Wallpaper, Void>> wallpapers;
 
+    /** The check started by the latest applyWallpaper call; only touched on the main thread. */
+    private ExistenceCheckTask latestCheck;
+
     public WallpaperRepository(Application application)
     {
         resolverRef = new WeakReference<>(application.getContentResolver());
@@ -58,17 +66,61 @@
     public final void applyWallpaper(Wallpaper wallpaper)
     {
         // setValue and AsyncTask.execute both have to be called on the main thread, so
-        // applyWallpaper must be called from there.
+        // applyWallpaper must be called from there. Results are delivered there too, so a check
+        // cancelled here can no longer reach the flag.
+        cancelLatestCheck();
+
+        // The flag is settled before the wallpaper is published, so that observers of
+        // currentWallpaper do not read the state of the previous image.
+        if(!showsSameImage(currentWallpaper.getValue(), wallpaper))
+        {
+            clearFavorite();
+        }
         currentWallpaper.setValue(wallpaper);
 
         MarketRatingHelper.addRatingTime(1);
 
-        AsyncTask<Wallpaper, Void, Void> existenceCheckTask = new ExistenceCheckTask(
-                resolverRef, new FirstWallpaperObserver(this, 1));
-        existenceCheckTask.execute(wallpaper);
-    }
-
-    public static class ExistenceCheckTask extends AsyncTask<Wallpaper, Void, Void>
+        latestCheck = new ExistenceCheckTask(resolverRef, new FirstWallpaperObserver(this, 1));
+        latestCheck.execute(wallpaper);
+    }
+
+    private void cancelLatestCheck()
+    {
+        if(latestCheck != null)
+        {
+            // A lookup that is already running is left to finish; only its result is dropped.
+            latestCheck.cancel(false);
+            latestCheck = null;
+        }
+    }
+
+    private void clearFavorite()
+    {
+        ObservableBoolean flag = favorite.getValue();
+        if(flag != null)
+        {
+            flag.set(false);
+        }
+    }
+
+    /**
+     * Tells whether both wallpapers have the same full image URL. Without a previous wallpaper or
+     * without a URL on the next one, they count as different.
+     */
+    private static boolean showsSameImage(Wallpaper previous, Wallpaper next)
+    {
+        if(previous == null || next.getImageUrlFull() == null)
+        {
+            return false;
+        }
+        return next.getImageUrlFull().equals(previous.getImageUrlFull());
+    }
+
+    /**
+     * Looks up whether the image of one wallpaper is already saved. The answer is delivered on the
+     * main thread; a cancelled task delivers nothing.
+     */
+    public static class ExistenceCheckTask extends AsyncTask<Wallpaper, Void, Boolean>
     {
         public final ExistenceCallback callback;
         public WeakReference<ContentResolver> resolverRef;
@@ -82,11 +134,11 @@
         }
 
         @Override
-        public Void doInBackground(Wallpaper... params)
+        public Boolean doInBackground(Wallpaper... params)
         {
             Wallpaper wallpaper = params[0];
 
-            // Wallpapers without a full image URL skip the check, and the flag is left unchanged.
+            // Wallpapers without a full image URL skip the lookup and count as not saved.
             if(wallpaper.getImageUrlFull() != null)
             {
                 ContentResolver resolver = resolverRef.get();
@@ -145,17 +197,26 @@
                     isInGallery = TextEllipsizer.fileFor(imageFile).exists();
                 }
 
-                // The callback is cast to FirstWallpaperObserver, and its repository's flag goes
-                // to MainTaskDispatcher kind 12 together with the check result.
-                ObservableBoolean oldValue = ((FirstWallpaperObserver)callback)
-                        .repository.favorite.getValue();
-                MainTaskDispatcher dispatcher = new MainTaskDispatcher(isInGallery, 12);
-                if(oldValue != null)
-                {
-                    dispatcher.handle(oldValue);
-                }
+                return isInGallery;
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        public void onPostExecute(Boolean result)
+        {
+            // Unboxed first, so that MainTaskDispatcher is constructed with a primitive boolean.
+            boolean isInGallery = result;
+
+            // The callback is cast to FirstWallpaperObserver, and its repository's flag goes
+            // to MainTaskDispatcher kind 12 together with the check result.
+            ObservableBoolean flag = ((FirstWallpaperObserver)callback)
+                    .repository.favorite.getValue();
+            MainTaskDispatcher dispatcher = new MainTaskDispatcher(isInGallery, 12);
+            if(flag != null)
+            {
+                dispatcher.handle(flag);
+            }
         }
 
         public interface ExistenceCallback { }
